The AePS history adapter still uses the old Resources calls for its row icon and status colors. The drawable and color lookups have been deprecated for several API levels and ignore the context's theme. The bind method is also hard to read: it fetches the same record from the list about ten times and sets the status color in three near-identical branches. Rows should look exactly as they do today, with the same text, colors, icon and "null" handling. The binding code should use the current theme-aware lookups and read as one record being mapped onto one row.

Today onBindViewHolder calls mData.get(position) again for every field it shows: narration, amount, status (three times), member name, member ID, add date and service type name. Each call returns the same element, so the repetition does no work, but it hides the simple shape of the method, which maps one record onto one row. It also hides that the status is read once for the green test, again for the pending test and again for the label. I read the record once into a local `item` at the top of the method and take every field from it. The status also goes into a local `status`, used for both tests and the label.

The second problem is the resource calls. `context.getResources().getDrawable(int)` and `context.getResources().getColor(int)` are the deprecated single-argument forms. They resolve without the calling context's theme, and current builds warn on them. The file already depends on androidx through RecyclerView, and RecyclerView pulls in androidx.core, so ContextCompat.getDrawable(context, id) and ContextCompat.getColor(context, id) are available without a new dependency. That should still be confirmed in the build. They pick the right platform call for the running API level and apply the context's theme. The only new import is ContextCompat. The currency prefix moves from `context.getResources().getString(R.string.rs)` to `context.getString(R.string.rs)`, which returns the same string.

For the status color I considered keeping three `setTextColor(...getColor(...))` calls and only swapping the lookup inside each. That would leave the duplication in place. Instead the if/else chain picks a color resource id into a final local, and a single `setTextColor(ContextCompat.getColor(context, statusColorRes))` follows it. The branch order and conditions stay as they are: "Success" ignoring case, then "Pending" ignoring case, and anything else falls to colorRed. So a status of "SUCCESS" still turns green, "pending" still takes colorStatusRechpending, and "Failed" or "" still turn red. The stray blank lines inside the old else branch go away with it. The comment above the block says getStatus() is dereferenced directly and each record needs a non-null status. That stays true, because `status.equalsIgnoreCase(...)` throws on null exactly as before. I am not adding a null guard here, since that would change behavior the comment documents.

The title uses `"" + value` to turn the service type name into text. That idiom works, but it reads like an accident. String.valueOf(...) says the same thing outright. For a null reference it yields "null", which is what the concatenation produces, so the comment next to it keeps its meaning. I reword that comment so it names String.valueOf instead of the empty-string prefix, which would otherwise describe code that no longer exists. If getServiceTypeName returns a String, the call resolves to valueOf(Object). If it returns a boxed or primitive number, an overload still applies. Either way the text matches what the concatenation gave.

Some parts of the method stay unchanged: the `Picasso.get()` call, the imgUrl local, the "Credited to" label, the Downline check on historyType, and the member line format of name then ID in brackets. The Downline branch still only sets the view VISIBLE and never hides it, as its comment says. Only the two getters there now read from `item`.

Take one record with status "pending", amount "250" and serviceTypeName null. Under the present lines the message reads "pending" in colorStatusRechpending, the amount shows the rs string followed by "250", and the title reads "null". Under the new lines the branch picks colorStatusRechpending as the resource id, ContextCompat resolves it to the same color value, and the amount and the "null" title come out identical. Now take historyType "downline" with member name "ABC" and ID "123". Both versions show "ABC(123)" and make the view visible.

The only difference in output could come from the theme. If a color or the drawable used theme attributes, the theme-aware lookup would now resolve them against the context's theme, where the old call did not. For plain color and drawable resources the values are identical, and the theme-aware result is the correct one anyway.

A row-binding test should pin the status mapping: "Success", "SUCCESS", "Pending", "pending" and another value such as "Failed" should give the green, pending, pending, pending and red colors respectively. It should also check that a null service type name still renders "null" and that the member line appears only for a Downline history type. The public mData field, the constructor signature and getItemCount stay as they are, so the fragment that builds the adapter with a context, a history type and a list is unaffected.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsaNia.R;
@@ -47,40 +48,43 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.txtNerrations.setText(mData.get(position).getNarration());
+        // Read the record once; every field below comes from this same entry.
+        final GetAepsTwoTransHistoryResponse.Datum item = mData.get(position);
+
+        holder.txtNerrations.setText(item.getNarration());
         Picasso.get();
         String imgUrl = "https://www.serviceportal.example/";
 
         // Every row gets the same received-money icon and "Credited to" label, whatever the record
         // holds.
-        holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_received_money_cr));
-        holder.txtTranAmt.setText(context.getResources().getString(R.string.rs) + mData.get(position).getAmount());
+        holder.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_received_money_cr));
+        holder.txtTranAmt.setText(context.getString(R.string.rs) + item.getAmount());
         holder.txtCRDR.setText("Credited to");
 
         // Matching ignores case, so "SUCCESS" turns green and "pending" takes the pending color.
         // Any other value, such as "Failed", falls through to red. getStatus() is dereferenced
         // directly, so each record needs a non-null status.
-        if (mData.get(position).getStatus().equalsIgnoreCase("Success")) {
-            holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        } else if (mData.get(position).getStatus().equalsIgnoreCase("Pending")) {
-            holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorStatusRechpending));
+        final String status = item.getStatus();
+        final int statusColorRes;
+        if (status.equalsIgnoreCase("Success")) {
+            statusColorRes = R.color.colorGreen;
+        } else if (status.equalsIgnoreCase("Pending")) {
+            statusColorRes = R.color.colorStatusRechpending;
         } else {
-
-            holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorRed));
-
+            statusColorRes = R.color.colorRed;
         }
-
-        holder.txtMessage.setText(mData.get(position).getStatus());
+        holder.txtMessage.setTextColor(ContextCompat.getColor(context, statusColorRes));
+        holder.txtMessage.setText(status);
         // Only a historyType equal to "Downline" in any case shows the member line, formatted as
         // name followed by the ID in brackets, e.g. "ABC(123)". This method sets the view VISIBLE
         // but never hides it, so its hidden state comes from the layout.
         if (historyType.equalsIgnoreCase("Downline")) {
-            holder.txtMemberName.setText(mData.get(position).getMemberName() + "(" + mData.get(position).getMemberID() + ")");
+            holder.txtMemberName.setText(item.getMemberName() + "(" + item.getMemberID() + ")");
             holder.txtMemberName.setVisibility(View.VISIBLE);
         }
-        holder.txtDate.setText(mData.get(position).getAddDate());
-        // The empty-string prefix turns a null service type name into the text "null".
-        holder.txtTitle.setText("" + mData.get(position).getServiceTypeName());
+        holder.txtDate.setText(item.getAddDate());
+        // String.valueOf turns a null service type name into the text "null".
+        holder.txtTitle.setText(String.valueOf(item.getServiceTypeName()));
     }
 
     @Override
